A cache entry whose stored text is not usable JSON, such as the bare word null or a string cut short, blocks its key completely. Every read through the JSON helpers throws, and so does every write, even when the caller means to replace the whole entry. Such an entry should count as missing: reads get what they get for an absent entry, and writes start from empty and succeed. An entry holding valid JSON of the other kind, an array where an object is expected or the reverse, must still fail and stay untouched. The presence check stays as it is.

All four JSON helpers share one weak point. They fetch the stored string, check it only with TextUtils.isEmpty, and hand anything non-empty straight to the JSONObject or JSONArray constructor. Those constructors throw JSONException when the text is not what they expect. Nothing here catches that, so the exception goes to the caller before its function ever runs.

For the get helpers that is unpleasant but understandable. For the set helpers it is worse, because they parse the old text before they ask the function for the new one. An entry that cannot be parsed therefore cannot be replaced through the very call meant to replace it. The key stays stuck until someone removes the entry explicitly.

Such text can get in by an ordinary route. The set helpers store whatever string the function returns, with no look at its content. The contacts page writes its list with a function that ignores the array it receives and returns gson.toJson of its own list. Were that list ever null, Gson would return the four characters null, and those would be stored as the entry.

Following that value through the present lines shows the trap. With the text null stored, getOnJSONArray sees a non-empty string, calls new JSONArray on it and throws, since the literal is not an array. A later setOnJSONArray with a perfectly good list does the same at its own constructor call and never reaches putString. So one bad write defeats all the good ones after it.

What I want is for such text to count as a missing entry, because missing already has a settled meaning in these helpers. getOnJSONObject passes null to the function, getOnJSONArray passes an empty array, and both set helpers start from an empty value. Callers have to cope with those cases on first use anyway, so I add no new situation for them to handle.

The tempting shortcut is to catch JSONException around each constructor and carry on. I don't want that, because it lumps together two different faults. If the stored text is a sound array and someone calls setOnJSONObject with that key, the data is fine and the call is wrong. Treating the array as missing would let the function's result overwrite good data without a sound.

So I need to know what the text actually holds before deciding. JSONTokener from the same org.json package gives exactly that: nextValue returns a JSONObject, a JSONArray, a bare value or JSONObject.NULL, or throws on malformed input. A small parseContainer helper can return the first two and answer null for everything else. That covers truncated text, the null literal, and loose numbers or strings.

On top of it I put one reader per shape, readJSONObject and readJSONArray. If the container is of the other kind, the reader passes the original text to the constructor it would have gone to today. This parses a second time, but only on the failing path, and it keeps the same JSONException with the library's own message rather than one I make up. The readers also take the repeated fetch-and-check code out of the four public methods.

The two readers differ in what they give for a missing entry, and that is deliberate. The object reader returns null, because getOnJSONObject has to pass null through while setOnJSONObject wants a fresh object. The array reader returns an empty JSONArray, since both array helpers already want that.

The catch must cover the parse and nothing more. The caller's function also works with JSON and may throw JSONException for its own reasons, for instance when it looks up a name that is absent. If function.apply sat inside the try, such an error would be swallowed and taken for a damaged entry. With the catch inside parseContainer, anything the function throws still reaches the caller.

Take an object entry cut short, say an opening brace followed by "a":1 and no closing brace. Today getOnJSONObject throws from the JSONObject constructor; with the new reader the function receives null. Today setOnJSONObject throws too; afterwards its function receives an empty object, and the string it returns replaces the broken text. By contrast, the text [1,2] read through getOnJSONObject throws JSONException both before and after.

I considered having a read delete the bad text, and decided against it. A get that writes would be a surprise, and the text does no more harm once it is read as missing. The next successful set replaces it. That does discard the damaged text, but these helpers could not have read anything out of it, and removing the entry by hand would lose it just the same.

I also leave the presence check alone. It returns sp.contains for the key, so it says true for an entry holding the text null, just as it says true for one holding an empty string, which the getters already treat as missing. The telephone and device pages branch on that answer, and changing what it means is a separate decision. Nor do I validate the string a function returns, because rejecting it would make writes fail that succeed today.

Tests should pin the boundary from both sides. For each shape, store the literal null, a truncated text and a bare number, then check that a get behaves as for an absent entry and that a set stores its function's result. Then store an array under a key used as an object, and the reverse, and check that both get and set throw JSONException while the stored string stays unchanged. A last case should have the function itself throw JSONException and expect it to reach the caller. The tests need the real org.json classes, as the stubs in plain local unit tests probably won't parse anything.

@@ -3,6 +3,8 @@
  * implementations from a name plus the current user and device. The get helpers read the stored
  * string, parse it into a JSONObject or JSONArray and return whatever the caller's function makes
  * of it. The set helpers pass the parsed value to the function and store the string it returns.
+ * Stored text that holds neither a JSON object nor a JSON array counts as a missing entry for both,
+ * so a damaged entry does not block its key.
  * Keys are recomputed on every call, so one CacheKey instance addresses different entries as the
  * signed-in user or device changes.
  */
@@ -19,7 +21,9 @@
 import com.cydetro.android.scaffold.helper.SPHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DeviceCacheUtils {
 
@@ -158,53 +162,87 @@
         return sp.contains(cacheKey.value());
     }
 
+    /**
+     * Parses stored text into the JSONObject or JSONArray it holds. Returns null for everything
+     * that counts as a missing entry: no text, malformed text, the JSON literal null and any other
+     * bare value such as a number or a string.
+     */
+    private static Object parseContainer(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(content).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            } else {
+                return null;
+            }
+        } catch (JSONException e) {
+            // Failing here would also keep the set helpers from replacing the damaged entry.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing entry. Throws JSONException when the entry holds an array, so that
+     * a key used with the wrong helper does not lose its data.
+     */
+    private static JSONObject readJSONObject(String cacheKeyValue) throws JSONException {
+        String content = sp.getString(cacheKeyValue, null);
+        Object value = parseContainer(content);
+        if (value instanceof JSONArray) {
+            // The constructor rejects the array with its own descriptive exception.
+            return new JSONObject(content);
+        } else {
+            return (JSONObject) value;
+        }
+    }
+
     public static <R> R getOnJSONObject(CacheKey cacheKey, Function<JSONObject, R> function) throws Exception {
-        String content = sp.getString(cacheKey.value(), null);
-        // A missing or empty entry passes null to the function here, whereas getOnJSONArray passes
-        // an empty array.
-        if (!TextUtils.isEmpty(content)) {
-            return function.apply(new JSONObject(content));
-        } else {
-            return function.apply(null);
-        }
+        // A missing, empty or unreadable entry passes null to the function here, whereas
+        // getOnJSONArray passes an empty array.
+        return function.apply(readJSONObject(cacheKey.value()));
     }
 
     public static void setOnJSONObject(CacheKey cacheKey, Function<JSONObject, String> function) throws Exception {
         String cacheKeyValue = cacheKey.value();
-        String content = sp.getString(cacheKeyValue, null);
-        JSONObject jsonObject;
-        if (!TextUtils.isEmpty(content)) {
-            jsonObject = new JSONObject(content);
-        } else {
+        JSONObject jsonObject = readJSONObject(cacheKeyValue);
+        if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
         // The function may modify the parsed object and must return the full string to store; that
         // string replaces the stored entry as is.
-        content = function.apply(jsonObject);
+        String content = function.apply(jsonObject);
         sp.putString(cacheKeyValue, content);
     }
 
+    /**
+     * Returns an empty array for a missing entry, never null. Throws JSONException when the entry
+     * holds an object, for the same reason as readJSONObject.
+     */
+    private static JSONArray readJSONArray(String cacheKeyValue) throws JSONException {
+        String content = sp.getString(cacheKeyValue, null);
+        Object value = parseContainer(content);
+        if (value == null) {
+            return new JSONArray();
+        } else if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        } else {
+            // The constructor rejects the object with its own descriptive exception.
+            return new JSONArray(content);
+        }
+    }
+
     public static <R> R getOnJSONArray(CacheKey cacheKey, Function<JSONArray, R> function) throws Exception {
-        String content = sp.getString(cacheKey.value(), null);
-        if (!TextUtils.isEmpty(content)) {
-            return function.apply(new JSONArray(content));
-        } else {
-            // A missing or empty entry is presented as an empty array, so the function never
-            // receives null.
-            return function.apply(new JSONArray());
-        }
+        // A missing, empty or unreadable entry is presented as an empty array, so the function
+        // never receives null.
+        return function.apply(readJSONArray(cacheKey.value()));
     }
 
     public static void setOnJSONArray(CacheKey cacheKey, Function<JSONArray, String> function) throws Exception {
         String cacheKeyValue = cacheKey.value();
-        String content = sp.getString(cacheKeyValue, null);
-        JSONArray jsonArray;
-        if (!TextUtils.isEmpty(content)) {
-            jsonArray = new JSONArray(content);
-        } else {
-            jsonArray = new JSONArray();
-        }
-        content = function.apply(jsonArray);
+        String content = function.apply(readJSONArray(cacheKeyValue));
         sp.putString(cacheKeyValue, content);
     }
 }
